The topic requests build their requests in several slightly different hand-copied ways. Every list call repeats the same unsigned request setup with its own URL. The two publish calls each finish a half-built request themselves. The signed-in POST setup is written out twice, once for publishing and once for likes, deletes and reports.

I would like each kind of request to be set up in exactly one place, so a new call cannot get the signing or the HTTP method wrong. Nothing a caller or the server sees should change: the same tags, the same parameters in the same order, and the same listeners.

Today this class builds three kinds of request. The four list calls, requestTopics, queryUserTopics, searchTopics and loadReplies, each begin with the same line: NetRequests.createRequest(UrlBuilder.buildUrl(path), false, listener). Each then adds its own filter parameters and hands the request to sendPage, which appends count and offset, sets the Pagination and sends it. The two publish calls go through post. post creates a request with true, adds content and the images, sets the HTTP method to 1 and hands the request back. publishTopic and publishReply then add the category or topic id and call NetRequests.send themselves. The like, delete and report calls go through send, which again creates a request with true, adds the id and the reason, sets method 1 and sends.

The weakness is duplication in the setup, not in what the calls do. The true flag and setHttpMethod(1) together make what the send comment calls a signed-in POST, and that pair appears twice. The false-flagged creation appears four times, each with its own copy of the buildUrl wrapping. On top of that, post only half does its job: its callers must remember to add their id and send. A new publish-style call could easily forget either step, or copy the create line with the wrong flag.

My plan is one private helper per kind of request setup and one private sender per kind of call. A small helper returns the unsigned request for a path, and the four list methods use it in place of their inline creation. Their bodies otherwise stay as they are, so the filter parameters are still added before sendPage appends count and offset.

A second helper creates the signed-in request and sets method 1 on it. Both post and send start from it, so the signed-in POST is defined once.

post also becomes a complete sender, like send already is. It takes the key and value of the id the new item belongs to. It adds content, then the images, then that id, sends the request and returns the tag. publishTopic and publishReply each shrink to a single return line passing "category_id" or "topic_id". This keeps the parameter order the server receives today: content, image0, image1 and so on, then the id.

I considered folding the list creation into sendPage, by passing the path and listener and returning the tag. The catch is that sendPage appends count and offset. The filter parameters are added by each method before that point, so sendPage would need to take them as arguments. searchTopics has two filters and the others have one, which would push toward a varargs list of key/value pairs. That is harder to read than what exists, so I keep sendPage as is and only share the creation.

I also considered merging post and send into a single signed-in sender with optional content and reason. The two carry different payloads, though. Publishing never sends a reason, and the like/delete/report calls never send content. A merged method would have to add or skip parameters conditionally. Two short senders over one shared setup helper express the difference more honestly.

One detail moves. setHttpMethod(1) is now called when the request is created, before any parameter is added, instead of last. I expect the method is only read when the request goes out, not when parameters are added. The publish and delete calls should be exercised once to confirm the body still arrives as before.

The id in post is passed as an Object, just as send already does. So the category id of publishTopic is boxed to Integer and the topic id of publishReply to Long on their way to addParameter. send already passes boxed Long ids through that same addParameter(String, Object) call for deleteReply, likeReply and the report calls, and a String for likeTopic. That overload evidently handles boxed numbers, so I expect the values to serialise as they do now. It is still worth a look in a test.

Take a worked example: publishTopic("Tips for the first level", 1, null, listener), as one of the profile tests calls it. Today post creates a signed request and adds content. The loop does not run, because the images != null guard fails at once. post sets method 1 and returns; publishTopic then adds category_id 1 and sends. Afterwards the request is created signed with method 1 already set. content is added, the loop is skipped by the same guard, category_id 1 is added, and post sends and returns the tag. The parameters are content then category_id in both cases.

With two images in publishReply, the order today and afterwards is content, image0, image1, topic_id. A call such as deleteReply(7, 12, listener) still produces a signed POST to reply/delete with reply_id 12 and reason null. The topic id 7 is still unused.

The list calls keep their exact shape. requestTopics(3, 1, 10, 20, listener) still yields an unsigned request to topic/list with category_id 3, count 10 and offset 20, in that order, carrying a Pagination over "items" of ListModel. The public signatures do not change, including the unused page, order and filter arguments that the comments already say are not sent. Every caller in the screens and tests compiles and receives the same tag as today.

A test should pin down the parameter lists and their order for one list call, one publish call with and without images, and one report call. It should check that the publish calls are signed and use method 1. It should also check that publishing with a null image list and with an empty one both send just content and the id.

No comment becomes false, but I add short comments on the new private methods. One notes that post now sends the request itself. Another notes that the unsigned setup is probably the anonymous one the lists use, since the signed-in wording of the existing send comment belongs to the true flag.

@@ -24,7 +24,7 @@
      * @param offset the rows that the list holds already
      */
     public static int requestTopics(int categoryId, int page, int count, long offset, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl("topic/list"), false, listener);
+        KTNetRequest request = listRequest("topic/list", listener);
         request.addParameter("category_id", categoryId);
         return sendPage(request, count, offset, new Pagination("items", ListModel.class));
     }
@@ -34,7 +34,7 @@
      * is the server's time.
      */
     public static int queryUserTopics(String userId, int page, int count, long offset, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl("topic/user/list"), false, listener);
+        KTNetRequest request = listRequest("topic/user/list", listener);
         request.addParameter("user_id", userId);
         return sendPage(request, count, offset, new Pagination("items", TopicDetailModel.class));
     }
@@ -43,7 +43,7 @@
      * The topics and replies of a category whose text holds the keyword, as ListModels.
      */
     public static int searchTopics(int categoryId, String keyword, int page, int count, long offset, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl("topic/search"), false, listener);
+        KTNetRequest request = listRequest("topic/search", listener);
         request.addParameter("category_id", categoryId);
         request.addParameter("keyword", keyword);
         return sendPage(request, count, offset, new Pagination("items", ListModel.class));
@@ -54,7 +54,7 @@
      * detail page passes, order and filter, are not sent: the server has one order.)
      */
     public static int loadReplies(long topicId, int page, int count, int order, int filter, long offset, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl("reply/list"), false, listener);
+        KTNetRequest request = listRequest("reply/list", listener);
         request.addParameter("topic_id", topicId);
         return sendPage(request, count, offset, new Pagination("replies", ReplyDataModel.class));
     }
@@ -63,15 +63,11 @@
      * @param images JPEG data, sent as "image0", "image1"...
      */
     public static int publishTopic(String content, int categoryId, ArrayList<byte[]> images, KTNetRequestListener listener) {
-        KTNetRequest request = post("topic/publish", content, images, listener);
-        request.addParameter("category_id", categoryId);
-        return NetRequests.send(request);
+        return post("topic/publish", content, images, "category_id", categoryId, listener);
     }
 
     public static int publishReply(String content, ArrayList<byte[]> images, long topicId, KTNetRequestListener listener) {
-        KTNetRequest request = post("reply/publish", content, images, listener);
-        request.addParameter("topic_id", topicId);
-        return NetRequests.send(request);
+        return post("reply/publish", content, images, "topic_id", topicId, listener);
     }
 
     public static int deleteTopic(long topicId, KTNetRequestListener listener) {
@@ -108,24 +104,43 @@
         return NetRequests.send(request);
     }
 
-    private static KTNetRequest post(String path, String content, ArrayList<byte[]> images, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl(path), true, listener);
+    /**
+     * The request of a list call, made without signing in.
+     */
+    private static KTNetRequest listRequest(String path, KTNetRequestListener listener) {
+        return NetRequests.createRequest(UrlBuilder.buildUrl(path), false, listener);
+    }
+
+    /**
+     * A signed-in POST with the content and images of a new topic or reply, then the id of the
+     * category or topic that it goes to; sends it and returns the tag.
+     */
+    private static int post(String path, String content, ArrayList<byte[]> images, String key, Object id, KTNetRequestListener listener) {
+        KTNetRequest request = signedPost(path, listener);
         request.addParameter("content", content);
         for (int i = 0; images != null && i < images.size(); i++) {
             request.addParameter("image" + i, images.get(i));
         }
-        request.setHttpMethod(1);
-        return request;
+        request.addParameter(key, id);
+        return NetRequests.send(request);
     }
 
     /**
      * A signed-in POST about one topic or reply, with the reason of a report.
      */
     private static int send(String path, String key, Object id, String reason, KTNetRequestListener listener) {
-        KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl(path), true, listener);
+        KTNetRequest request = signedPost(path, listener);
         request.addParameter(key, id);
         request.addParameter("reason", reason);
-        request.setHttpMethod(1);
         return NetRequests.send(request);
     }
+
+    /**
+     * An empty signed-in POST to the path, for post and send to fill.
+     */
+    private static KTNetRequest signedPost(String path, KTNetRequestListener listener) {
+        KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl(path), true, listener);
+        request.setHttpMethod(1);
+        return request;
+    }
 }
